The two tests for the parameter optimizer each pack several unrelated scenarios into one method. Each scenario is labelled only by a comment above an assertion. When one expectation fails, the method stops there, the report names only the umbrella method, and the later scenarios never run. Each scenario should be its own test: the parabola maximum, the falling line, equal points, the step limit, the maximum cap, the minimum lift, and the two halves of the priority-share check. That way a failure names the rule that broke and does not hide the others. No expectation may be loosened or dropped.

Right now `optimalValueFollowsTheParabola` builds one `optimizer(1, 100)` and calls `optimalValue` on it four times. It then makes two more optimizers, `optimizer(1, 6)` and `optimizer(5, 100)`, for the capping and lifting cases. That gives six assertions. Each one sits under a comment that is really the name of a separate rule: the vertex of y = 10 - (x - 5)^2 at 5, a falling line giving a step of 3, equal points giving a step of 3, the vertex at 20 being held back to 8, the maximum 6 capping that step, and the minimum 5 lifting the step down. `priorityShareRaisesTheMinimumButNotPastTheMaximum` does the same with two rules. It checks that `getMinValue()` is 14 for `optimizer(1, 6, 3, 4, 20)`, and then that `optimalValue` on equal points returns the maximum 6.

The weakness is the idiom, not the numbers. JUnit stops a method at its first failing assertion. Suppose the falling-line case regresses and returns 4 instead of 3. The run reports a single failure in `optimalValueFollowsTheParabola`. The equal-points, step-limit, cap and lift cases are never executed, so nobody learns whether they still hold. The comment explaining which rule broke is only in the source; the report never shows it. The method name also promises only the parabola, while most of its body checks other things.

The clearer idiom is one rule per test method, with the comment's meaning moved into the method name. I keep the name `optimalValueFollowsTheParabola` for the case it really describes, the vertex at 5. Next to it I add `fallingLineStepsAgainstTheSlope`, `equalPointsStepAwayFromTheAverage`, `stepUpIsLimitedToMaxStep`, `maximumCapsTheStepUp` and `minimumLiftsTheStepDown`. The priority test becomes `priorityShareRaisesTheMinimum` and `maximumWinsOverTheRaisedMinimum`. Each method builds its own optimizer through the existing `optimizer` factories, so the tests share no object.

I also considered keeping the grouped methods and giving each assertion a message string through the three-argument `assertEquals`. That would put the rule's name into the failure text. It would still stop at the first failure and hide the rest, which is the main problem. A parameterized runner is another option, but the cases differ in their optimizer bounds and in what they call. For the priority case the call is `getMinValue` rather than `optimalValue`, so a table of inputs would be forced. Plain separate methods fit the file's existing style best.

Where the comments carry information the name cannot hold, I keep them in shortened form. One example is the formula y = 400 - (x - 20)^2 and the fact that its vertex is cut back to `MAX_STEP` times the latest point. Another is the note that the raised minimum 14 lies above the maximum 6. The claims stay exact. The vertex case still expects 5 from points (2, 4, 6) and (1, 9, 9). The step limit still expects 8 from (2, 3, 4) and (76, 111, 144). The capped version still expects 6 from `optimizer(1, 6)` with the same points. The lifted equal-points case still expects 5 from `optimizer(5, 100)`.

One thing needs care. In the original, the falling-line and equal-points assertions ran on the same `optimizer(1, 100)` instance as the vertex case, after it. Giving each its own fresh optimizer is only equivalent if `optimalValue` keeps no state between calls. From what the factory shows, the optimizer is built from fixed bounds, a priority and overridden registry totals. `optimalValue` is probably a pure function of those and the points, but that still has to be checked. If it did depend on earlier calls, the fresh-instance tests would expose that hidden coupling rather than hide it, which is also worth knowing.

The same concern applies to the priority case. The original calls `getMinValue()` before `optimalValue` on one instance. Splitting it means `maximumWinsOverTheRaisedMinimum` calls `optimalValue` on an optimizer whose minimum was never read. With the totals fixed at 4 and 20 by the overrides, the raised minimum is probably computed from those on demand, so the order should not matter.

For example, take equal points (4, 4, 4) with values (1, 1, 1) on `optimizer(1, 100)`. Today the call only happens after the vertex and falling-line assertions pass, and it expects 3. After the split it runs regardless of them and still expects 3. For `optimizer(1, 6, 3, 4, 20)`, today a wrong minimum such as 15 stops the method before the cap is checked. After the split the report would show `priorityShareRaisesTheMinimum` failing with 15 against 14, while `maximumWinsOverTheRaisedMinimum` still separately confirms the 6.

Nothing outside these two methods changes. The helpers `optimizer` and `points`, the imports and `sampleEndsAfterEnoughTerminations` stay as they are. That last test is a single timeline of terminations whose later asserts depend on the earlier ones, so splitting it would not make sense. Every assertion in the two grouped methods reappears once with the same expected value and the same inputs, so no check is loosened.

@@ -36,27 +36,48 @@
 
 	@Test
 	public void optimalValueFollowsTheParabola() {
-		ParameterOptimizer optimizer = optimizer(1, 100);
 		// y = 10 - (x - 5)^2 has its maximum at 5
-		assertEquals(5, optimizer.optimalValue(points(2, 4, 6), points(1, 9, 9)));
-		// falling straight line: no maximum, a step from the average against the slope
-		assertEquals(3, optimizer.optimalValue(points(2, 4, 6), points(3, 2, 1)));
-		// equal points: a step away from the even average
-		assertEquals(3, optimizer.optimalValue(points(4, 4, 4), points(1, 1, 1)));
+		assertEquals(5, optimizer(1, 100).optimalValue(points(2, 4, 6), points(1, 9, 9)));
+	}
+
+	@Test
+	public void fallingLineStepsAgainstTheSlope() {
+		// no maximum: a step from the average against the slope
+		assertEquals(3, optimizer(1, 100).optimalValue(points(2, 4, 6), points(3, 2, 1)));
+	}
+
+	@Test
+	public void equalPointsStepAwayFromTheAverage() {
+		assertEquals(3, optimizer(1, 100).optimalValue(points(4, 4, 4), points(1, 1, 1)));
+	}
+
+	@Test
+	public void stepUpIsLimitedToMaxStep() {
 		// y = 400 - (x - 20)^2: the maximum at 20 is limited to MAX_STEP times the latest point
-		assertEquals(8, optimizer.optimalValue(points(2, 3, 4), points(76, 111, 144)));
+		assertEquals(8, optimizer(1, 100).optimalValue(points(2, 3, 4), points(76, 111, 144)));
+	}
+
+	@Test
+	public void maximumCapsTheStepUp() {
 		// The maximum 6 caps the step up to 8.
 		assertEquals(6, optimizer(1, 6).optimalValue(points(2, 3, 4), points(76, 111, 144)));
+	}
+
+	@Test
+	public void minimumLiftsTheStepDown() {
 		// The minimum 5 lifts the step down to 3.
 		assertEquals(5, optimizer(5, 100).optimalValue(points(4, 4, 4), points(1, 1, 1)));
 	}
 
 	@Test
-	public void priorityShareRaisesTheMinimumButNotPastTheMaximum() {
-		ParameterOptimizer optimizer = optimizer(1, 6, 3, 4, 20);
-		assertEquals(14, optimizer.getMinValue());
+	public void priorityShareRaisesTheMinimum() {
+		assertEquals(14, optimizer(1, 6, 3, 4, 20).getMinValue());
+	}
+
+	@Test
+	public void maximumWinsOverTheRaisedMinimum() {
 		// The raised minimum 14 lies above the maximum 6, and the maximum wins.
-		assertEquals(6, optimizer.optimalValue(points(4, 4, 4), points(1, 1, 1)));
+		assertEquals(6, optimizer(1, 6, 3, 4, 20).optimalValue(points(4, 4, 4), points(1, 1, 1)));
 	}
 
 	@Test
